The books-only option that the picker's creator accepts has no effect: share picks still go straight to the group, and share books can still be toggled into a multiple selection, whatever their type. When books only is requested, both paths should reject anything that is not an EduBook of book type.

Right now onSelectShare hands every share to selectLesson, which shares it to the group without looking at its content or book type. onSelectShareBook runs checkIsOnlySelectBook before the multiple-choice toggle only when isNeedCheckBookType() is true. Outside course creation, an unsupported share book can therefore be toggled into the selection, and only the single-choice path through onSelectBook and shareSelect checks it. The Parameter already stores isOnlySelectBook, but nothing reads it, so a caller that asks for books only gets the same loose behaviour as everyone else.

I want the flag to tighten both share paths and leave every other path as it is. In onSelectShare, when mParameter.isOnlySelectBook is set, I convert the share with SelectBookParameter.createParameter, the same way onSelectShareBook does, and run checkIsOnlySelectBook. A rejected share then gets the usual treatment: the check's toast, onFinish(true) on a non-null listener, and false returned. In onSelectShareBook, the early check now runs when isNeedCheckBookType() is true or the flag is set, and its comment changes to match. I could fold the flag into isNeedCheckBookType() instead, but that method is public and describes course creation, so other code probably relies on its current meaning. I keep the flag out of checkIsOnlySelectBook because media and book picks already call it unconditionally.

The group creator leaves isOnlySelectBook false, and every known caller builds its handler that way, either with a real group or with creator("", "", ""). Their share and share-book behaviour stays the same. Only handlers built through creator(true) change. Since mParameter is replaced in resultFromIntent, the flag is read on each pick rather than cached.

For example, take a handler from creator(true) and a share whose content type is not EduBook. Today onSelectShare passes it to shareSShareToGroup. With the flag honoured it shows the long toast, the listener gets onFinish(true), and nothing is shared. A share book of EduBook type with book type book, in multiple-choice mode, is toggled just as before. A test should confirm that creator("", "", "") still shares any share and that creator(true) rejects a non-book share on both paths.

@@ -203,7 +203,18 @@
 
     @Override
     public boolean onSelectShare(SShare share, iAsyncCallListener asyncCallListener) {
-        // Shares skip the book-type check and go straight to the group share.
+        // Shares skip the book-type check and go straight to the group share, unless the creator
+        // asked for books only; then a share that is not EduBook content of book type is
+        // rejected like any other unsupported pick.
+        if (mParameter.isOnlySelectBook) {
+            SelectBookParameter param = SelectBookParameter.createParameter(share);
+            if (!checkIsOnlySelectBook(param.contentType, param.bookType)) {
+                if (asyncCallListener != null) {
+                    asyncCallListener.onFinish(true);
+                }
+                return false;
+            }
+        }
         selectLesson(share, asyncCallListener);
         return false;
     }
@@ -226,10 +237,11 @@
         // Converted first, so the check and onSelectBook see the same content and book type.
         SelectBookParameter param = SelectBookParameter.createParameter(share);
 
-        // Only while creating a course does the check run before the multiple-choice toggle.
-        // Otherwise an unsupported share book can still be toggled into the selection, and only
-        // the single-choice path, through onSelectBook and shareSelect, checks it.
-        if (isNeedCheckBookType()) {
+        // The check runs before the multiple-choice toggle while creating a course, or when the
+        // creator asked for books only. Otherwise an unsupported share book can still be toggled
+        // into the selection, and only the single-choice path, through onSelectBook and
+        // shareSelect, checks it.
+        if (isNeedCheckBookType() || mParameter.isOnlySelectBook) {
             boolean isSupport = checkIsOnlySelectBook(param.contentType, param.bookType);
             if (!isSupport) {
                 if (asyncCallListener != null) {
